TableCell walks a cell's ref chain in several separate ways that have to agree with each other. The word, the last cell, the cycle check and the test for whether another cell's word runs through this one each rebuild the chain and then re-derive facts the walk already knew. getWordString walks the chain twice, and the cycle check is inferred afterwards from the last cell. I want a single place that defines how the chain is followed and what its end means, with every word-related query reading from it. All results must stay exactly as they are today.

A cell's word is its symbol followed by the word of the cell it refers to. The ref is the cell of the state pair the two states reach on that symbol. The private refChain follows these refs from the cell and collects every cell into a list. It stops at a null ref or at a cell already in the list. An empty cell has a null ref, so the chain ends there. An epsilon cell refers to itself, so it is added once and the walk stops on the repeat. A cell whose two states meet on its symbol also gets a null ref from computeRef, so a chain can end on a non-empty cell too.

Four places build on that list, and each redoes part of the interpretation. getRefRecursive takes the last element. hasRefCycle calls getRefRecursive and decides there is a cycle when the last cell still has a ref and is not epsilon. getWordChars walks the list again and appends letters until it meets an empty or epsilon cell. getWordString calls getWordChars and hasRefCycle, so it builds the chain twice. In change(), every non-empty cell other than the changed one builds its own chain only to ask whether the changed cell is in it.

The knowledge of what the walk means is therefore spread out. The stop conditions live in refChain. The spelling rule lives in getWordChars. The cycle rule lives in hasRefCycle and depends on how getRefRecursive picks the last cell. These rules are consistent today, but nothing ties them together. A change to how epsilon or empty cells end a chain would have to be carried into three methods by hand. TableChecker leans on getWordLength, getWordChars, getWordString and getRefRecursive().isEpsilon(), so they must keep agreeing.

I want one walk that produces everything the queries need in a single pass: the cells passed, the letters they spell, the last cell and whether the chain closes into a cycle. I will make a small private static holder class, RefWalk, with those four fields. A private walk() method will fill it. refChain goes away, because nothing outside the class can call it.

Inside walk(), the loop keeps refChain's exact stop condition: continue while the current cell is non-null and not yet in the list. For each cell it adds the cell to the list. It also keeps a spelling flag that drops to false at the first empty or epsilon cell and never comes back. While spelling is on, it appends the cell's letter. That matches getWordChars, which breaks at the first empty or epsilon cell and so appends nothing after it. The spelling check runs before the append, so an empty cell's null content is never unboxed.

After the loop, the last cell is the final element of the list. The list always holds at least the starting cell, because the start is non-null and the empty list cannot contain it. The cycle flag is set with the same expression hasRefCycle uses: the last cell's ref is not null and the last cell is not epsilon. I keep that expression rather than deriving the cycle from the cell that stopped the loop. It is the one the javadoc describes ("the self-ref of an epsilon cell is none"), and it leaves no doubt that the results stay identical.

With the walk in place, each query becomes a single line. getRefRecursive returns the walk's last cell. hasRefCycle returns its cycle flag. getWordChars turns the walk's buffer into a char array. getWordLength reads the buffer length directly and no longer builds an array only to measure it. The result is the same number, because the array is the buffer's characters. getWordString keeps its first line for epsilon cells, which still returns the epsilon symbol. Otherwise it takes one walk and appends "…" when that walk's cycle flag is set. The current version walks twice.

For change(), I add a private runsThrough(TableCell) that answers whether a given cell lies on this cell's chain by looking it up in the walk's list. The loop condition keeps its other two parts, cells[i] != this and !cells[i].isEmpty(), exactly as they are. The set of cells that receive CELL_RESET events, and their order, does not change. The comment above the loop ("the cells whose words run through this one show their words anew") stays true as written.

I considered a leaner alternative: keep refChain and add a second method that returns the word and the cycle flag together. That leaves two walkers with the same stop condition written twice, which is what I want to get rid of. I also considered dropping the list and detecting repeats some other way. But the list is the simplest correct repeat check for chains that can loop through several cells. A cell table is small, so the quadratic contains costs nothing worth more cleverness. ArrayList and List stay imported because RefWalk uses them. I keep the file's raw-type style and the casts rather than bringing in generics in just this one class.

Take two cells A and B. A holds 'a' and refers to B; B holds 'b' and refers back to A. From A, refChain today gives [A, B], with B last. B's ref is A, which is not null, and B is not epsilon, so hasRefCycle is true. getWordChars spells "ab", and getWordString returns "ab…" after building the chain twice. With the single walk, the list is [A, B], the buffer holds "ab", the last cell is B and the cycle flag is true. getWordString returns "ab…" from one pass, and getWordLength is 2.

Now let A hold 'a' and refer to E, an epsilon cell. Today the chain is [A, E], since E's self-ref stops the walk. The word is "a", because the loop breaks at E. The last cell is E, whose ref is not null, but E is epsilon, so there is no cycle, and the string is "a". The new walk appends 'a', turns spelling off at E, ends with E last and sets the cycle flag to false. The string is again "a", and getRefRecursive().isEpsilon() is still true, which TableChecker depends on. For an empty target D, the list is [A, D] and the word is "a". D's null ref means no cycle, in both versions.

There are edge cases worth keeping in mind. A cell that is itself empty walks to [itself]: the word is empty, there is no cycle, and it is its own last cell, as before. An epsilon cell asked for getWordChars gets an empty array, as before. A cell whose states meet on its symbol has a null ref, so its chain is just itself with a one-letter word and no cycle. This matches the current results.

A test should pin down getWordString, getWordLength, getRefRecursive and hasRefCycle on four chains: a two-cell cycle, a chain ending in epsilon, one ending in an empty cell, and one ending where the states meet. It should also check that setting a cell fires CELL_RESET for exactly the non-empty cells whose chains pass through it. These expectations are the same before and after, which is the point of the refactoring.

@@ -104,7 +104,7 @@
 		// the cells whose words run through this one show their words anew
 		TableCell[] cells = model.getCells();
 		for (int i = 0; i < cells.length; i++)
-			if (cells[i] != this && !cells[i].isEmpty() && cells[i].refChain().contains(this))
+			if (cells[i] != this && !cells[i].isEmpty() && cells[i].runsThrough(this))
 				model.createEvent(new TableEvent(model, TableEvent.CELL_RESET, cells[i]));
 	}
 
@@ -121,14 +121,41 @@
 	}
 
 	/**
-	 * @return this cell and the cells its refs lead to, up to an empty cell or a cell already in
-	 *         the list
+	 * What one walk along the refs of a cell finds: the cells passed, the letters they spell, the
+	 * cell the walk ends with and whether the chain closes into a cycle.
 	 */
-	private List refChain() {
-		List chain = new ArrayList();
-		for (TableCell c = this; c != null && !chain.contains(c); c = c.ref)
-			chain.add(c);
-		return chain;
+	private static class RefWalk {
+		List cells = new ArrayList();
+		StringBuffer word = new StringBuffer();
+		TableCell last;
+		boolean cycle;
+	}
+
+	/**
+	 * Walks from this cell along the refs, up to an empty cell or a cell already passed. The word
+	 * takes the letter of each cell passed until the first empty or epsilon cell; the chain is a
+	 * cycle if its last cell still has a ref that is not the self-ref of an epsilon cell.
+	 */
+	private RefWalk walk() {
+		RefWalk w = new RefWalk();
+		boolean spelling = true;
+		TableCell c = this;
+		while (c != null && !w.cells.contains(c)) {
+			w.cells.add(c);
+			if (c.isEmpty() || c.isEpsilon()) spelling = false;
+			if (spelling) w.word.append(c.content.charValue());
+			c = c.ref;
+		}
+		w.last = (TableCell) w.cells.get(w.cells.size() - 1);
+		w.cycle = w.last.ref != null && !w.last.isEpsilon();
+		return w;
+	}
+
+	/**
+	 * @return whether the given cell lies on the ref chain of this cell
+	 */
+	private boolean runsThrough(TableCell cell) {
+		return walk().cells.contains(cell);
 	}
 
 	/**
@@ -136,34 +163,25 @@
 	 *         repeat
 	 */
 	public TableCell getRefRecursive() {
-		List chain = refChain();
-		return (TableCell) chain.get(chain.size() - 1);
+		return walk().last;
 	}
 
 	/**
 	 * @return whether the ref chain runs into a cycle; the self-ref of an epsilon cell is none
 	 */
 	public boolean hasRefCycle() {
-		TableCell last = getRefRecursive();
-		return last.ref != null && !last.isEpsilon();
+		return walk().cycle;
 	}
 
 	/**
 	 * @return the letters of the word; a cycle is cut where it closes
 	 */
 	public char[] getWordChars() {
-		StringBuffer word = new StringBuffer();
-		List chain = refChain();
-		for (int i = 0; i < chain.size(); i++) {
-			TableCell c = (TableCell) chain.get(i);
-			if (c.isEmpty() || c.isEpsilon()) break;
-			word.append(c.content.charValue());
-		}
-		return word.toString().toCharArray();
+		return walk().word.toString().toCharArray();
 	}
 
 	public int getWordLength() {
-		return getWordChars().length;
+		return walk().word.length();
 	}
 
 	/**
@@ -171,6 +189,7 @@
 	 */
 	public String getWordString() {
 		if (isEpsilon()) return Alphabet.EPSILON.toString();
-		return new String(getWordChars()) + (hasRefCycle() ? "\u2026" : "");
+		RefWalk w = walk();
+		return w.word.toString() + (w.cycle ? "\u2026" : "");
 	}
 }
